Showing the cast progress indicator also puts the activity into its required orientation, but hiding the indicator never undoes that. Once a cast attempt has shown and hidden its progress, the activity keeps the forced orientation, even though the wait is over. Hiding the indicator should give the activity back the orientation it had requested before the indicator appeared. This must also hold when the indicator is shown several times before it is hidden, and when there is no progress view. If other code has requested a different orientation in the meantime, that newer request must stay in place.

`showProgressIndicator()` does two things: it shows the optional progress view, and it sets `requestedOrientation` on the activity to whatever `getRequiredOrientation()` returns. `hideProgressIndicator()` undoes only the first, because its whole body is the call on `playerProgressView`. The two methods look like a pair, but only half of what the first one does is reversed by the second.

The cause is that the earlier value is overwritten without being read. After the assignment in `showProgressIndicator()`, nothing in this view knows what the activity had requested, so `hideProgressIndicator()` could not restore it even if it tried. The view therefore has to remember something between the two calls, and the natural moment to capture it is just before the new orientation is applied.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and suppose `getRequiredOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Today showing the indicator changes the request from -1 to 6, and hiding it leaves 6 in force. With the fix, showing still sets 6, but it also stores -1 as the previous value and 6 as the applied one. Hiding then finds 6 still requested and sets -1 again, so the activity can follow the device as before.

The shortest alternative is to have `hideProgressIndicator()` always set `SCREEN_ORIENTATION_UNSPECIFIED`. I reject it because it assumes that every activity starts from that value. An activity that had deliberately requested portrait would lose that request the first time a cast attempt ends. `VodPlayerActivity` and `BaseLivePlayerFragment` both obtain this view through `addToActivity`, and I see no reason to assume that both hosts start from the same orientation. Restoring what was actually there makes no such assumption.

Storing only the previous value is not enough either, because of repeated calls. If the indicator is shown twice before it is hidden, a simple capture would read -1 the first time and 6 the second time, and hiding would then restore 6, which is the very problem I want to remove. So `holdRequiredOrientation` compares the current request with the value that the existing hold applied. When they match, it keeps the older `previous` value. In the example, the second call sees 6, recognises it as its own, and still remembers -1.

The same comparison covers other code that changes the orientation while the indicator is up. A player screen may well do this, for instance when the user toggles full screen. If such code requests portrait, which is 1, while the hold recorded 6 as applied, then on hiding the current request no longer equals `applied`, and the view leaves 1 alone. Overwriting a newer decision with an older one would be a new bug. If the indicator is shown again after that request, 1 becomes the value to return to, because it is the most recent request that did not come from this view.

There is one case this comparison cannot settle: other code may request exactly the value that the view itself applied. The two requests then look identical, and hiding the indicator restores the previous value. I accept that, because telling them apart would require the hosts to report their orientation changes to this view, which is far more coupling than the problem justifies.

I keep the previous and applied values together in a small private class, `OrientationHold`, held in one nullable property. Two separate nullable integers would allow a state where one is set and the other is not. With a single object, a null property means that there is nothing to restore, so calling `hideProgressIndicator()` without a preceding show changes no orientation. The hold is cleared before the comparison on release, so hiding twice cannot restore a stale value later.

A missing progress view must not alter any of this. The orientation is set today even when `playerProgressView` is null, since only the call on the progress view is skipped in that case. The restore therefore has to run independently of that view as well, and it sits beside the call on the progress view in `hideProgressIndicator()`, not behind it. The weak reference is handled as it already is in `showProgressIndicator()`: if the activity has been collected, the orientation step is skipped, and a leftover hold does no harm because there is no activity to give it back to.

The visible difference for the hosts is that the orientation changes back when the indicator goes away. I need to check whether either host relies on the forced orientation lasting through the whole cast session. If one does, it should request that orientation itself, since a progress indicator is an odd owner for a rule that outlives it. It also has to be checked whether the hosts handle orientation changes themselves. If the change recreated the activity, a new `CastButtonView` would start without a hold, and the forced value would probably remain, as it does now.

I do not tie the release to the activity being paused. Applying an orientation can itself pause and recreate an activity that does not handle the change, and restoring the old value at that moment could turn the screen straight back. Pairing the restore strictly with hiding the indicator keeps the rule easy to state and avoids that loop.

Tests should start with an activity that has an explicit request different from the required orientation, then show and hide the indicator and expect the original request back. Further cases should show twice and hide once, change the orientation between show and hide and expect the newer value to survive, hide without showing and expect no change, and repeat the basic case with a null progress view. A second full show and hide cycle is worth adding too, with the activity itself requesting the required orientation in between, because it proves that the hold from the first cycle is really gone.

@@ -5,7 +5,9 @@
  * button for casting with the presenter's analytics tracker. The activity is held weakly, so calls
  * that need it do nothing once it has been collected. Playback callbacks go to the local player
  * presenter, lifecycle calls start and stop the cast listeners, and addToActivity returns null
- * when isGooglePlayServicesAvailable reports false.
+ * when isGooglePlayServicesAvailable reports false. Showing the progress indicator also puts the
+ * activity into its required orientation; hiding it gives back the orientation requested before,
+ * unless other code has requested a different one in the meantime.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -44,6 +46,12 @@
 
     private val weakActivity = WeakReference(activity)
 
+    /**
+     * Set while the progress indicator keeps the activity in its required orientation; null when
+     * there is nothing to give back.
+     */
+    private var orientationHold: OrientationHold? = null
+
     init {
         // Injection must come first: the next line reads castButtonPresenter.analyticsTracker,
         // which would throw before injection.
@@ -57,6 +65,34 @@
             .inject(this)
     }
 
+    /**
+     * Requests the orientation that getRequiredOrientation() gives this activity and remembers the
+     * one requested before, so that releaseRequiredOrientation can give it back.
+     */
+    private fun holdRequiredOrientation(activity: AppCompatActivity) {
+        val current = activity.requestedOrientation
+        val required = activity.getRequiredOrientation()
+        val hold = orientationHold
+        // When the indicator is shown again before it is hidden, the current orientation is the one
+        // set here earlier, so the older value is still the one to give back.
+        val previous = if (hold != null && hold.applied == current) hold.previous else current
+        orientationHold = OrientationHold(previous, required)
+        activity.requestedOrientation = required
+    }
+
+    /**
+     * Gives back the orientation remembered by holdRequiredOrientation; does nothing if no
+     * orientation is held.
+     */
+    private fun releaseRequiredOrientation(activity: AppCompatActivity) {
+        val hold = orientationHold ?: return
+        orientationHold = null
+        // A different value means that other code has requested an orientation since; keep that one.
+        if (activity.requestedOrientation == hold.applied) {
+            activity.requestedOrientation = hold.previous
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Falls back to 0 both when the intent is null and when it lacks the position extra.
         val position = intent?.getIntExtra(CastButton.RESULT_INTENT_POSITION_EXTRA, 0) ?: 0
@@ -69,9 +105,9 @@
 
     override fun showProgressIndicator() {
         playerProgressView?.showProgressIndicator()
-        // Sets requestedOrientation to whatever getRequiredOrientation() gives this activity; the
-        // call is skipped if the activity is gone.
-        weakActivity.get()?.run { requestedOrientation = getRequiredOrientation() }
+        // The orientation is held until hideProgressIndicator; the call is skipped if the activity
+        // is gone.
+        weakActivity.get()?.let { holdRequiredOrientation(it) }
     }
 
     override fun startExpandedPlayerControls() {
@@ -95,6 +131,9 @@
 
     override fun hideProgressIndicator() {
         playerProgressView?.hideProgressIndicator()
+        // Runs without a progress view too, because showProgressIndicator sets the orientation in
+        // that case as well.
+        weakActivity.get()?.let { releaseRequiredOrientation(it) }
     }
 
     override fun isCastButtonVisible(): Boolean {
@@ -140,6 +179,15 @@
             }
         }
     }
+
+    /**
+     * The orientation requested before the progress indicator was shown, and the one applied for
+     * it. Both are values of Activity.requestedOrientation.
+     */
+    private class OrientationHold(
+        val previous: Int,
+        val applied: Int
+    )
 
     companion object {
         /**
